The bit set that holds a selection of numbers can be built from an array, but it cannot be read back. There is no way to get the numbers it holds, to count them, or to add or drop a single number. Callers therefore keep a separate list beside it. The membership check is also wrong for the top number of the upper word, 63, because that bit is the sign bit. Its comment describes a case that cannot happen. The class should work as a small, self-contained number set for 1 to 63, and stay compatible with today's stored values.

The class packs a selection of numbers into two ints. Numbers up to 31 set bit num-1 of lowerBit. Larger numbers set bit num-32 of upperBit: the code subtracts 31 and then shifts by num-1. valueOf writes this mapping inline in its loop, and match writes it again with slightly different arithmetic, 1 << (num - 31 - 1). The two copies agree today. Nothing ties them together, though, and any new operation would need a third copy.

The set is one-way. A caller can build it with valueOf, compare two sets with numberOfBitsMatched, and probe one number with match. It cannot ask how many numbers are stored, list them, or change the set one number at a time. Bet and FavouriteNumber each build a BitwiseNumber from an array or a pair of ints while holding a separate list of the same numbers. That duplication probably exists because the bits cannot be turned back into numbers. So I want add, remove, size and a toArray that returns the numbers in ascending order. All of them must use the same mapping as valueOf and match.

There is also a real defect in match. It tests (upperBit & x) > 0. For number 63, x is 1 << 31, which is Integer.MIN_VALUE. If upperBit has that bit set, the masked value is negative and the test returns false. The comment next to the test names the sign bit but places it wrong. It says number 32 makes the value negative, yet 32 maps to bit 0 of upperBit. The comment also sits in the lowerBit branch, where valid numbers never reach bit 31. For Mark Six numbers up to 49 the bug never shows, but a set that claims to hold up to 63 must answer match(63) correctly. Testing against != 0 fixes it. I will drop the misleading comment rather than rewrite it, because the new test has no sign trap left to explain.

To keep one source of truth, I add a constant LOWER_MAX of 31 for the split point and a private static helper maskOf that returns the bit for a number in whichever word it belongs to. For num <= LOWER_MAX it returns 1 << (num - 1), and otherwise 1 << (num - LOWER_MAX - 1). That is exactly what both current copies compute. add ORs the mask into the right word, remove clears it with AND NOT, and match tests it. valueOf becomes a loop calling add on a fresh instance. Its explicit zeroing of both fields goes away because the no-argument constructor already leaves them at their 0 initialisers. I keep valueOf's results bit for bit identical, including for odd input such as 0. Since 1 << -1 shifts by 31, that still sets the sign bit of lowerBit as before. Stored ints written by Bet's out.writeInt calls therefore mean the same thing afterwards.

I considered walking the bits of each int with Integer.numberOfTrailingZeros for toArray. Looping over 1 to MAX_NUMBER (LOWER_MAX + 32, so 63) and calling match is clearer, and at 63 iterations the cost does not matter. It also guarantees that toArray and match can never disagree. The array is sized with size() and filled in ascending order.

size needs care at one edge. Bits 0 to 30 of lowerBit correspond to numbers 1 to 31, and all 32 bits of upperBit correspond to 32 to 63. The sign bit of lowerBit stands for no number in range and can only be set by passing 0 or a negative value, or by writing lowerBit directly. If size counted it, toArray would have a trailing zero slot. So size masks it off with ~(1 << LOWER_MAX) before counting, which keeps size equal to toArray().length. numberOfBitsMatched is left alone. It compares raw bits between two sets, and changing it could shift existing comparisons.

Here is an example. valueOf of {5, 33, 49} gives lowerBit 0x10 and upperBit 0x20002 (bits 1 and 17), the same as before. size() is 3 and toArray() is {5, 33, 49}. remove(33) clears upperBit bit 1, leaving 0x20000. A set with upperBit equal to Integer.MIN_VALUE holds number 63. Today match(63) computes MIN_VALUE & MIN_VALUE, sees a negative value, and returns false. With != 0 it returns true, and toArray includes 63.

The other behavioural change is match(0) on a set built with 0. It used to report false through the same sign-bit effect and now reports true. That is consistent with what valueOf stored, and 0 is outside the documented range anyway. I do not add range checks that throw. valueOf's callers feed it picker output, and turning silent acceptance into exceptions is a separate decision.

The class comment gets an upper bound of 63 for the upper word and a sentence saying the set can be edited and read back. add, remove, size and toArray are public like valueOf. match stays package-private with its signature unchanged. The constructors, the public fields and equals are untouched, so every existing caller compiles and gets the same values.

A test should check that valueOf followed by toArray round-trips sorted distinct input, including 31, 32 and 63. It should check that duplicates give size 1, that an empty array gives an empty toArray, and that add followed by remove restores 0/0. It should also check that match(63) is true after add(63), and that upperBit is then Integer.MIN_VALUE.

@@ -3,12 +3,19 @@
 /**
  * Stores a set of numbers as bits across two ints. Numbers 1 to 31 go into lowerBit, bit num-1.
  * Numbers from 32 go into upperBit, bit num-32. For example, 5 sets lowerBit 0x10 and 33 sets
- * upperBit 0x2.
+ * upperBit 0x2. Numbers above 63 are not supported. The set can be changed one number at a time
+ * and read back as a sorted array.
  */
 public class BitwiseNumber
 {
     public int upperBit = 0;
     public int lowerBit = 0;
+
+    /** Highest number kept in lowerBit; larger numbers go into upperBit. */
+    private static final int LOWER_MAX = 31;
+
+    /** Highest number this set can hold. */
+    private static final int MAX_NUMBER = LOWER_MAX + 32;
 
     BitwiseNumber() {
     }
@@ -24,19 +31,8 @@
     public static BitwiseNumber valueOf(int[] numbers) {
         BitwiseNumber bitwiseNumber = new BitwiseNumber();
 
-        bitwiseNumber.lowerBit = 0;
-        bitwiseNumber.upperBit = 0;
-
         for (int i = 0; i < numbers.length; i++) {
-            int num = numbers[i];
-
-            //For number below 31
-            if (num <= 31)
-                bitwiseNumber.lowerBit |= 1 << (num - 1);
-            else {
-                num -= 31;
-                bitwiseNumber.upperBit |= 1 << (num - 1);
-            }
+            bitwiseNumber.add(numbers[i]);
         }
 
         return bitwiseNumber;
@@ -51,6 +47,33 @@
     }
 
     /**
+     * Adds the specified number to this set. Adding a number already present has no effect.
+     */
+    public void add(int num) {
+        if (num <= LOWER_MAX)
+            lowerBit |= maskOf(num);
+        else
+            upperBit |= maskOf(num);
+    }
+
+    /**
+     * Removes the specified number from this set. Removing an absent number has no effect.
+     */
+    public void remove(int num) {
+        if (num <= LOWER_MAX)
+            lowerBit &= ~maskOf(num);
+        else
+            upperBit &= ~maskOf(num);
+    }
+
+    /**
+     * Counts the numbers from 1 to 63 held in this set. This always equals the length of toArray().
+     */
+    public int size() {
+        return Integer.bitCount(lowerBit & ~(1 << LOWER_MAX)) + Integer.bitCount(upperBit);
+    }
+
+    /**
      * Check if the specified number is present in this bitwise.
      *
      * @param num The number to check
@@ -58,20 +81,32 @@
      * @return <code>true</code> if the specified number is found. Otherwise, returns <code>false</code>.
      */
     boolean match(int num) {
-        boolean doesMatch = false;
+        if (num <= LOWER_MAX)
+            return (lowerBit & maskOf(num)) != 0;
+        else
+            return (upperBit & maskOf(num)) != 0;
+    }
 
-        //For number below 31
-        if (num <= 31) {
-            final int x = 1 << (num - 1);
-            // Bit 31 is the sign bit, so number 32 in upperBit makes the masked value negative and
-            // the > 0 test fails for it.
-            doesMatch = (lowerBit & x) > 0;
-        } else {
-            final int x = 1 << (num - 31 - 1);
-            doesMatch = (upperBit & x) > 0;
+    /**
+     * Lists the numbers held in this set in ascending order. An empty set gives an empty array.
+     */
+    public int[] toArray() {
+        int[] numbers = new int[size()];
+        int index = 0;
+
+        for (int num = 1; num <= MAX_NUMBER; num++) {
+            if (match(num))
+                numbers[index++] = num;
         }
 
-        return doesMatch;
+        return numbers;
+    }
+
+    /**
+     * Returns the bit for the specified number within the int that holds it.
+     */
+    private static int maskOf(int num) {
+        return num <= LOWER_MAX ? 1 << (num - 1) : 1 << (num - LOWER_MAX - 1);
     }
 
     /**
